The busy-device registration test covers only one dial arriving while the number update's request waits for a worker. It never checks that nothing is saved before the worker is free, so an account left over from earlier would satisfy it, and its last count can be taken before the remaining request has run. A failure halfway also leaves the worker thread running. Cover no dial and several dials as well, make the count trustworthy before and after, and always stop the worker. The reset test should also confirm that exactly one account remains afterwards.

The present busy-device test occupies a single-thread executor with a latch, calls `sip.register()` and then `sip.register(false, user.number)`, releases the latch and waits until `Instance.Registration.getAccountCount()` is 1. After that it shuts the worker down and asserts the same count again. The idea is sound, but the checks around it are weaker than they look.

The first weakness is the missing starting point. The softphone is reached through `Instance`, which is shared state, and the test calls `CallingStack.forgetEarlierTests()` because of that kind of sharing. Suppose one account were already there when the requests are made. Under the present lines `waitFor` sees 1 straight away and the final assertion sees 1 too, so the test passes without the waiting request having done anything. With an assertion of 0 just before `busy.countDown()`, the same situation fails with 0 expected and 1 found. That assertion also pins down that the request really was waiting for the worker.

The second weakness is at the end. `shutdown()` returns without waiting for queued tasks, so the final assertion runs practically at the same moment as the successful `waitFor`. If the dial's request saved a second account shortly after the first, the count would be 1 when read and 2 a moment later, and the test would still pass. Waiting until `worker.isTerminated` before the last assertion lets everything already queued run, so that case reads 2 and fails. I use `SignedInBackend.waitFor` for this instead of a blocking `awaitTermination`, because the test already waits that way and it probably also keeps the main looper moving.

This has a limit. A coroutine that leaves the worker and wants to come back after `shutdown()` is refused by the executor, so work of that kind is not covered by the wait. The test already shuts the worker down at that point, so this is no new restriction, and the queued requests are the ones that matter here.

For the extra cases I want the same scenario with a different number of dials, so the body becomes `registerOnABusyDevice(dials: Int)` and each test is one call to it. With `dials = 1` the requests are exactly those made today. With `dials = 5` the waiting request is followed by five more, and the expected count is still 1. With `dials = 0` only the number update's request is made; it acts as a control, because if that one fails too, the fault lies in registration itself and not in how overlapping requests are handled. Copying the set-up into three tests would be the alternative, but it is long enough that the copies would drift apart.

Cleanup needs to move as well. Today the worker is shut down only after the `waitFor` has succeeded, and a throw between `worker.execute` and `busy.countDown()` leaves a thread blocked on the latch. I make `worker` and `busy` properties of the test class and release both in `stop()`, before the preferences are cleared. Counting down a latch that is already at zero and shutting down an executor twice are both harmless, so the normal path is unaffected. The reset test never submits anything to the executor, so no thread is started for it.

The reset test waits until `Registering` has been seen, the last state is `Registered` and `sip.isRegistered` holds. That shows the registration comes back, but not that it replaces the old one: a reset that saved a new account beside the old one would satisfy every condition. Asserting a count of 1 at the end closes that gap. This relies on `CallingStack` using the same `Instance` softphone, which is probably so, since `stop()` clears `Instance.preferences` for every test, but it should be confirmed by running the test.

All existing checks stay, including both checks for a count of 1 and the full reset condition. The class comment speaks of a second request only, so it should say further requests instead.

@@ -18,14 +18,21 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
-/** When the softphone registers: a second request while one is under way, and the server's reset (diagnostics, ResetSIP push). */
+/** When the softphone registers: further requests while one is under way, and the server's reset (diagnostics, ResetSIP push). */
 @RunWith(RobolectricTestRunner::class)
 class SipRegistrationTest {
     private val backend = SignedInBackend()
     private var calls: CallingStack? = null
 
+    /** The only thread [registerOnABusyDevice] registers on; taken until [busy] is counted down. */
+    private val worker = Executors.newSingleThreadExecutor()
+    private val busy = CountDownLatch(1)
+
     @After
     fun stop() {
+        // a test that failed halfway leaves the worker waiting
+        busy.countDown()
+        worker.shutdown()
         calls?.close()
         Instance.preferences = null
         backend.stop()
@@ -36,24 +43,39 @@
      * device): that request is left to go on and the SIP account gets saved.
      */
     @Test
-    fun aRequestWhileOneIsWaitingLeavesItToFinish() {
+    fun aRequestWhileOneIsWaitingLeavesItToFinish() = registerOnABusyDevice(dials = 1)
+
+    /** Dialling again and again on a busy device: the waiting request still saves the one account. */
+    @Test
+    fun manyRequestsWhileOneIsWaitingSaveOneAccount() = registerOnABusyDevice(dials = 5)
+
+    /** No dial at all: the number update's request saves the account by itself once the worker is free. */
+    @Test
+    fun aRequestAloneSavesTheAccount() = registerOnABusyDevice(dials = 0)
+
+    /**
+     * The number update asks to register, then each of the [dials] does, all before the only worker
+     * is free: no account is saved until then, and exactly one when the worker is done.
+     */
+    private fun registerOnABusyDevice(dials: Int) {
         // the app's own connection (its graph's) takes the sync's number event and would register and clear the same softphone
         CallingStack.forgetEarlierTests()
         val user = backend.User("gina@example.org").apply { signInAndSync() }
         AppStart.online(backend.app)
         Instance.init(backend.app, null, null)
-        val worker = Executors.newSingleThreadExecutor()
-        val busy = CountDownLatch(1)
         worker.execute { busy.await() }
         val sip = SipRegistrationService(user.api, object : DispatchersProvider() {
             override val io: CoroutineDispatcher = worker.asCoroutineDispatcher()
         }, AccountsDBTransaction(backend.session), backend.accountManager, backend.numbers)
 
         sip.register()
-        sip.register(false, user.number)
+        repeat(dials) { sip.register(false, user.number) }
+        assertEquals(0, Instance.Registration.getAccountCount())
         busy.countDown()
         SignedInBackend.waitFor { Instance.Registration.getAccountCount() == 1 }
         worker.shutdown()
+        // the requests still queued run first: one of them could save a second account
+        SignedInBackend.waitFor { worker.isTerminated }
         assertEquals(1, Instance.Registration.getAccountCount())
     }
 
@@ -65,5 +87,7 @@
         phone.pendingStateFlow.asLiveData().observeForever { states.add(it) }
         phone.setCallPending(true)
         waitFor { RegistrationState2.Registering in states && states.last() == RegistrationState2.Registered && sip.isRegistered }
+        // in the old account's place, not beside it
+        assertEquals(1, Instance.Registration.getAccountCount())
     }
 }
